When a shipping option's speed has no icon of its own, a recycled card goes on showing the speed icon of whatever option it held before. Such a card should show no speed icon at all, so customers are not misled about delivery speed.

bindView picks the speed icon in a switch, and each known case calls setImageResource on rowHolder.speedImage itself. The default case only breaks, so for any other speed the image view is never touched. That is harmless on a freshly inflated card, but a CursorAdapter hands old row views back to bindView, and those still carry the drawable from their previous option. The comment at the top of the file promises that a recycled card keeps nothing from its earlier option, and the icon is where that promise fails.

Take a card last bound to an unavailable PONY option: it holds 2130837856. If it is then reused for an option whose speed matches none of the cases, the present switch does nothing and 2130837856 stays on screen beside a different option. With the new logic the chosen icon starts at 0, no case replaces it, and setImageResource(0) clears the view. An available, selected FAST option gets 2130837818 either way, and the same option unselected still gets 2130837820.

I could clear the view only in the default case, which is shorter. I prefer to let the switch do nothing but choose a value and have a single call after it apply that value. The image view is then written on every bind whichever path the switch takes, and a case added later cannot bring the stale icon back by forgetting its own call. Substituting one of the existing icons for an unknown speed would be worse, since it would state a delivery speed nobody has confirmed.

The conditions and both icons of each known speed stay as they are, including the pair shared by INTERNATIONAL and INTERNATIONAL_FAST. The two comments that describe the icon handling have to follow the new behaviour. A test should bind one view first to a known speed and then to one outside the cases, and check that the image view has no drawable; binding it to a known speed again should bring the right icon back. Whether such a speed occurs today depends on the speed enum, which still has to be checked.

@@ -3,8 +3,9 @@
  * current row, picks a speed icon, and then fills the card in one of two ways depending on whether
  * the option is available. Available options show their speed and tracking descriptions, a price
  * and a checkbox, with a green card when selected. Unavailable options show a grey title and the
- * reason the option is unavailable. Both branches set the visibility of every switchable view and
- * the card colour, so a recycled card keeps none of its earlier option's state.
+ * reason the option is unavailable. The speed icon is set or cleared on every bind, and both
+ * branches set the visibility of every switchable view and the card colour, so a recycled card
+ * shows none of its earlier option's state.
  */
 package com.bratevex.adapter;
 
@@ -58,29 +59,32 @@
         ShippingOptionHolder rowHolder = (ShippingOptionHolder)pView.getTag();
 
         // Each speed has two icons: the first only when the option is both available and selected,
-        // and the second in every other case. A speed outside these cases leaves the image view
-        // unchanged.
+        // and the second in every other case. A speed outside these cases has no icon and keeps 0,
+        // which clears the image view.
+        int speedIcon = 0;
         switch (shippingOptionDetails.getShippingOption().getShippingSpeed()) {
             // Both international speeds share one icon pair.
             case INTERNATIONAL_FAST:
             case INTERNATIONAL:
-                rowHolder.speedImage.setImageResource(shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837834 : 2130837836);
+                speedIcon = shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837834 : 2130837836;
                 break;
             case MEDIUM:
-                rowHolder.speedImage.setImageResource(shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837785 : 2130837787);
+                speedIcon = shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837785 : 2130837787;
                 break;
             case FAST:
-                rowHolder.speedImage.setImageResource(shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837818 : 2130837820);
+                speedIcon = shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837818 : 2130837820;
                 break;
             case SLOW:
-                rowHolder.speedImage.setImageResource(shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837884 : 2130837886);
+                speedIcon = shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837884 : 2130837886;
                 break;
             case PONY:
-                rowHolder.speedImage.setImageResource(shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837854 : 2130837856);
+                speedIcon = shippingOptionDetails.getIsAvailable() && shippingOptionDetails.getSelected() ? 2130837854 : 2130837856;
                 break;
             default:
                 break;
         }
+        // Set on every bind, so a recycled card never shows its earlier option's icon.
+        rowHolder.speedImage.setImageResource(speedIcon);
 
         // The recommended string is appended straight after the title with no separator added
         // here; other options show the title alone.
